The scroll check that decides when to fetch more results always uses a fixed distance of activity.dp(500) from the end of the content. Screens that use this task cannot ask for an earlier or later prefetch, for example on a tall grid or a slow connection. A caller should be able to choose the prefetch distance in dp when building the task. Existing callers must keep exactly today's 500dp behaviour. A distance that could never trigger a load at the very bottom should be rejected. Callers should also be able to ask whether the view is currently near the end.

Today, run() reads the content height, the scroll view's scrollY and its height, and works out how many pixels of content are left below the visible area. It then compares that with activity.dp(500). If the gap is smaller, it hands the whole captured state to MainActivity.loadMoreResults. The 500 is a literal inside run(), so every screen that builds a ScrollLoadTask gets the same prefetch distance, whatever its layout or item size.

That is the gap I want to close. On a grid of large cards, 500dp may be less than one row, so the user reaches the bottom before the next page arrives. On a dense list it may be several screens, which fetches pages the user might never look at. The task already captures everything else it needs at construction time: views, counters, flags, page sizes and limits. The trigger distance is the one input that a screen cannot set.

The natural fix is to capture the distance the same way as the other values: a final int field set from the constructor. I keep it in dp, not pixels, because the existing comparison already goes through activity.dp, and the caller of a layout-level setting thinks in dp. Passing raw pixels would move the density conversion into every caller. It would also make the task behave differently across devices for the same number.

Changing the existing constructor's signature is not an option. Other code builds these tasks with the current 26-argument list, and those calls must still compile and behave as they do now. So I add an int prefetchDp parameter to the full constructor and put a second constructor with the old parameter list in front of it. That one delegates with a public DEFAULT_PREFETCH_DP constant of 500. Every existing call site therefore resolves to the compatibility constructor and ends up comparing against activity.dp(500), exactly as before. Making the constant public lets a screen write something like twice the default without repeating the magic number.

I also considered a mutable setter for the distance instead of a constructor argument. Every other field here is public final and fixed at construction, so that the check can be posted and run later against a stable snapshot. A setter would be the only mutable piece of the task. It would also invite changing the distance after posting, which races with run(). The constructor route keeps the class's shape.

Validation matters because of how the comparison reads. The check is strictly less-than: remaining < activity.dp(prefetchDp). If prefetchDp were 0, then presumably dp(0) is 0. When the user sits exactly at the bottom, remaining is 0, and 0 < 0 is false, so no load would ever start from the bottom of content that fills the viewport. A negative value is worse still. So the full constructor throws IllegalArgumentException for any prefetchDp that is not positive, and names the bad value in the message. The compatibility constructor always passes 500, so it can never hit that branch, and existing callers see no new exception.

Beyond the configurable distance, I want the decision itself to be callable. Right now the gap arithmetic and the comparison live inline in run(), and the only way to act on them is to run the whole task, which may start a load. I move the arithmetic into a public remainingPixels() method and the comparison into a public isNearEnd() method. A screen can then ask whether it is near the end, for example to show a footer hint, without triggering loadMoreResults. A test can also pin the decision without mocking the static call.

The arithmetic stays exactly as it is. remainingPixels() returns content.getHeight() minus the sum of scrollView.getScrollY() and scrollView.getHeight(). The content height is read before the scroll values, as in run() today. isNearEnd() compares that result with this.activity.dp(this.prefetchDp) using the same strict less-than. I keep the comparison as an expression instead of storing dp's result in a typed local. That way it works whatever numeric type dp returns, which is probably int or float.

In run() I keep the locals content, scrollView and activity, because the long loadMoreResults call uses them as arguments. Only the height, remaining and the inline comparison go away, replaced by if(isNearEnd()). The call, its comment about the last two arguments, and the pageState.element read at run time are untouched. So what loadMoreResults receives does not change. The worked example in the old comment moves to remainingPixels(), where the computation now lives, and I reword it so it refers to the configured distance instead of a fixed 500. The class comment at the top also says "below activity.dp(500)", which would become false. I rewrite it to say the distance is chosen at construction and defaults to 500dp.

A worked example: content height 2400, scrollY 1200, view height 800. remainingPixels() gives 2400 − (1200 + 800) = 400. With the default distance on a screen where dp(500) probably comes to 500 pixels, 400 < 500, so run() calls loadMoreResults, the same as today. Built with prefetchDp 300 on the same screen, dp(300) probably yields 300. 400 is not below 300, so nothing happens until the user scrolls more than another 100 pixels. Built with 1000, the load starts much earlier.

A second case covers content shorter than the viewport, say content height 600 and a view height of 800 at scrollY 0. remainingPixels() is −200, which is below any positive threshold. isNearEnd() is true and a load starts, just as the current code starts one for a negative gap. The same goes for the not-yet-laid-out case, where both heights are 0: the gap is 0, which is below any positive dp value. That matches today's behaviour, and the positive-only rule guarantees it still holds for custom distances.

The edge cases cluster around the new parameter. prefetchDp of 1 is the smallest accepted value and still lets a load fire when sitting exactly at the bottom. Zero and negative values are rejected at construction, not silently producing a task that never loads. Very large values are allowed and simply mean "load whenever run executes". That is a legitimate choice for a screen that wants to prefill aggressively.

Tests should pin these points. The compatibility constructor yields prefetchDp equal to DEFAULT_PREFETCH_DP, which is 500. The full constructor throws for 0 and for −1 and accepts 1. remainingPixels() returns 400 for the 2400/1200/800 layout and −200 for the short-content layout. isNearEnd() flips exactly at the strict boundary: equal to dp(prefetchDp) is false, one pixel less is true. A run() with a remaining gap above the threshold must not reach loadMoreResults.

@@ -1,6 +1,8 @@
 /*
  * Runnable that checks how close a FlingLimitScrollView is to the end of its content and, when the
- * gap is below activity.dp(500), passes its whole captured state to MainActivity.loadMoreResults.
+ * gap is below activity.dp(prefetchDp), passes its whole captured state to
+ * MainActivity.loadMoreResults. The prefetch distance is chosen at construction and defaults to
+ * DEFAULT_PREFETCH_DP (500dp).
  * It loads nothing itself. The fields are the views, counters and flags that loadMoreResults
  * needs, stored at construction so the check can be posted and run later. The IntRef and
  * BooleanHolder values are shared objects, so changes loadMoreResults makes through them are seen
@@ -47,7 +49,19 @@
     public final TextView subtitle;
     public final TextView hintView;
     public final boolean retry;
-
+    /**
+     * How close, in dp, the visible area must come to the end of the content before a load starts.
+     * Always positive.
+     */
+    public final int prefetchDp;
+
+    /** Prefetch distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DP = 500;
+
+    /**
+     * Builds a task that starts loading once the gap to the end of the content is below
+     * DEFAULT_PREFETCH_DP.
+     */
     public ScrollLoadTask(
             LinearLayout content,
             FlingLimitScrollView scrollView,
@@ -76,6 +90,51 @@
             TextView hintView,
             boolean retry
     ) {
+        this(content, scrollView, activity, pageState, page, loading, callback, footer, labels,
+                count, nextPageState, grid, emptyView, ids, pageSize, pageLimit, errorView,
+                loadingFlag, pageInfo, doneFlag, offset, container, statusText, subtitle, hintView,
+                retry, DEFAULT_PREFETCH_DP);
+    }
+
+    /**
+     * Builds a task that starts loading once the gap to the end of the content is below
+     * activity.dp(prefetchDp).
+     *
+     * @throws IllegalArgumentException if prefetchDp is not positive, since such a distance could
+     *         never trigger a load while the view rests at the very bottom
+     */
+    public ScrollLoadTask(
+            LinearLayout content,
+            FlingLimitScrollView scrollView,
+            MainActivity activity,
+            IntRef pageState,
+            int page,
+            BooleanHolder loading,
+            ValueHolder callback,
+            LinearLayout footer,
+            String[] labels,
+            int count,
+            IntRef nextPageState,
+            GridLayout grid,
+            TextView emptyView,
+            LinkedHashSet ids,
+            int pageSize,
+            int pageLimit,
+            TextView errorView,
+            BooleanHolder loadingFlag,
+            IntRef pageInfo,
+            BooleanHolder doneFlag,
+            int offset,
+            LinearLayout container,
+            TextView statusText,
+            TextView subtitle,
+            TextView hintView,
+            boolean retry,
+            int prefetchDp
+    ) {
+        if(prefetchDp <= 0) {
+            throw new IllegalArgumentException("prefetchDp must be positive: " + prefetchDp);
+        }
         this.content = content;
         this.scrollView = scrollView;
         this.activity = activity;
@@ -102,19 +161,35 @@
         this.subtitle = subtitle;
         this.hintView = hintView;
         this.retry = retry;
+        this.prefetchDp = prefetchDp;
+    }
+
+    /**
+     * Pixels left below the visible area; negative when the content is shorter than the viewport.
+     * E.g. content height 2400, scrollY 1200 and view height 800 leave 400.
+     */
+    public int remainingPixels() {
+        int height = this.content.getHeight();
+        FlingLimitScrollView scrollView = this.scrollView;
+        return height - (scrollView.getScrollY() + scrollView.getHeight());
+    }
+
+    /**
+     * Whether the remaining gap is below activity.dp(prefetchDp), i.e. whether run would start a
+     * load right now.
+     */
+    public boolean isNearEnd() {
+        return remainingPixels() < this.activity.dp(this.prefetchDp);
     }
 
     @Override public final void run() {
         LinearLayout content = this.content;
-        int height = content.getHeight();
         FlingLimitScrollView scrollView = this.scrollView;
-        // Pixels left below the visible area; e.g. content height 2400, scrollY 1200 and view
-        // height 800 leave 400, and a load starts only if that is below what activity.dp(500)
-        // returns.
-        int remaining = height - (scrollView.getScrollY() + scrollView.getHeight());
         MainActivity activity = this.activity;
-        // Load more items once the scroll position comes near the end of the content.
-        if(remaining < activity.dp(500)) {
+        // Load more items once the scroll position comes within prefetchDp of the end of the
+        // content; e.g. 400 pixels left starts a load only if that is below what
+        // activity.dp(prefetchDp) returns.
+        if(isNearEnd()) {
             // The last two arguments are the counter's current value and the fixed page field;
             // pageState itself is also passed, so the callee gets both the value and the object it
             // can update.
